When the user changes metro, the chip row on the homepage can briefly mix two metros. Transit types, favorite line groups and configuration arrive separately, and every arrival recalculates the row, so one metro's transit types can appear under the other metro's flags. Such a row is correct for neither metro.

The row should only ever describe one metro. During a switch, the previous metro's chips should stay until all three inputs for the new metro have arrived. If the new metro's configuration turns homepage lines off, the row should still empty as soon as that is known. Chip order and the empty initial state stay as they are.

The row is computed by combining `transitTypesFlow`, `lineGroupsFlow` and `configurationFlow` through `calculateUiState`. `combine` calls its transform with the latest value of each flow, whatever those values belong to. Once all three flows have emitted, any one of them moving on is enough to produce a new `UiState`.

That is harmless while the metro stays the same. When the metro changes, each flow does its own work before it can emit for the new one: transit types need a language key and then a repository call, line groups need a new stream from their repository, and configuration needs a new observation. Nothing makes these finish together, so there is probably a window in most switches where the three latest values come from two metros.

A concrete case: metro A has one transit type, tram, and its `supportDordeNexTab` flag is false. Metro B has bus and rail, and its flag is true. Both support homepage lines. If B's configuration arrives first, the present code computes All Lines, tram and `DordeNexChip`. Metro A never has that last chip and metro B has no tram, so the row is wrong for both. When B's transit types arrive, it becomes All Lines, bus, rail and `DordeNexChip`.

The opposite order is just as bad. Suppose metro C has lines switched off and its transit types arrive before its configuration, while A's configuration is still the latest. The present code then builds All Lines plus C's transit types under A's flags, and the row goes empty a moment later. The user sees chips for a metro that should show none.

The cause is that the values reach `calculateUiState` without saying which metro they were loaded for. A plain `List<TransitType>` or `ConfigurationResult` gives the function nothing to check. The metro id is in scope in all three lambdas where the values are produced, so I can attach it there. I do that with a small private generic data class, `MetroScoped`, which holds the id and the value.

I considered one outer `flatMapLatest` on the metro id with the three loads nested inside. It would also prevent mixing, but `metroRevisionStreamUseCase` takes a flow of ids, so I would have to feed it a one-element flow for each metro. Whether it behaves the same on a flow that completes straight away would have to be checked. Attaching the id leaves every use case and repository call as it is today.

The position of the id relative to `distinctUntilChanged`, which is imported under the alias `g`, matters. If two metros have equal transit type lists and the id were left out of the comparison, the second list would be dropped. The latest value would then keep the old metro's id, and the row would wait forever for a match. Because `MetroScoped` is a data class and is created before `g()`, an equal list for a different metro still gets through, while a repeat for the same metro is dropped as it is now.

`calculateUiState` compares the ids of the transit types and the line groups with the id of the configuration. If they differ it returns null, and `filterNotNull` drops that before `stateIn`. The `StateFlow` therefore keeps its last value, which is the previous metro's complete row. In the A to B example, the row stays at All Lines and tram until B's inputs are all present, then goes straight to All Lines, bus, rail and `DordeNexChip`. I prefer this to emptying the row, which would make it flicker on every switch.

The lines-off case comes before the id check. When `isHomepageLinesSupported` is false the row is empty whatever the transit types are, so the configuration alone decides the result. Checking the ids first would leave the old chips in place until transit types that are never going to be displayed had loaded. With this order, C's configuration empties the row at once, as it does today. If C's transit types arrive first, the ids differ, A's row stays, and the row then goes empty without showing C's transit types.

The line groups do not influence any chip, so I thought about leaving them out of the comparison. `combine` already refuses to produce the first row until line groups have emitted once, so the same rule for each later metro is consistent: a metro's chips appear when its inputs are complete. The cost is that a slow line group stream for the new metro now delays the switch, where at present only the first row waits for it. I accept that, because `calculateUiState` takes the groups as an input and should not be handed another metro's.

Revision changes need no extra check. Transit types and line groups are both keyed on the revision, so they can briefly be one revision apart, but only the transit types affect the chips. A new revision of the same metro keeps the same id, so the row updates as soon as the new list arrives. Switching from A to B and quickly back to A also works, because values tagged with A match again whenever they are the latest ones.

Error handling keeps its shape. `catch` still logs and ends the upstream, and the last value stays. If loading the new metro's transit types fails, that last value is normally the previous metro's row, whereas today it may be a mixture. Neither is ideal, but recovering from a failed load is a separate question that I leave alone.

The public surface does not move. `uiStateFlow` is still a `StateFlow` of the non-null `UiState`, since `filterNotNull` removes the nullable type, and the composable that takes a `LineChipsViewModel.UiState` receives the same class. The constructor is unaffected, so the existing test's way of building the view model still compiles. I type the id in `MetroScoped` as `Any`, because it is only ever compared. With the decision now in `calculateUiState`, building the list moves to its own function, `buildChips`, with the same order as before.

Tests should control the three sources separately. One should switch from A to B, release B's configuration first, and check that the row still equals A's until B's transit types and line groups arrive. A second should give both metros equal transit types but different flags, to pin down that the id takes part in the distinct check. A third should switch to a metro with lines off and expect an empty row while its transit types are still pending. A last one should change only the revision and expect the new list straight away.

@@ -1,10 +1,11 @@
 /*
  * Turns the user's metro and its revision into the ordered list of chips exposed as uiStateFlow.
  * Three private flows start from the same metro id stream: transit types and favorite line groups
- * are keyed on metro plus revision, while configuration is keyed on metro alone. combine feeds
- * their latest values to calculateUiState, which reads two boolean flags from the configuration to
- * decide which chips appear. No chip state is kept apart from the StateFlow that holds the last
- * result.
+ * are keyed on metro plus revision, while configuration is keyed on metro alone. Each value carries
+ * the id of the metro it was loaded for, because the three flows do not switch metro at the same
+ * moment. combine feeds their latest values to calculateUiState, which reads two boolean flags from
+ * the configuration to decide which chips appear, and which gives no state while the chips would
+ * mix two metros. No chip state is kept apart from the StateFlow that holds the last result.
  */
 package com.cytadex.app.home.homepage2.linechips
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.distinctUntilChanged as g
 import kotlinx.coroutines.flow.map
@@ -47,13 +49,15 @@
 
     /**
      * map loads transit types once per metro and revision emission, using the metro's stored
-     * language key; the aliased distinctUntilChanged then drops equal repeat lists.
+     * language key; the aliased distinctUntilChanged then drops equal repeat lists of one metro.
+     * The metro id is part of the compared value, so an equal list of another metro gets through.
      */
     private val transitTypesFlow = metroIdStreamUseCase.metroIdStream()
         .let { metroRevisionStreamUseCase(it) }
         .map { (metroId, revision) ->
             val languageKey = gtfsUserPreferencesRepository.getMetroLanguageKey(metroId)
-            transitTypeRepository.getTransitTypes(metroId, revision, languageKey)
+            val transitTypes = transitTypeRepository.getTransitTypes(metroId, revision, languageKey)
+            MetroScoped(metroId, transitTypes)
         }
         .g()
 
@@ -66,6 +70,7 @@
             .let { metroRevisionStreamUseCase(it) }
             .flatMapLatest { (metroId, revision) ->
                 lineGroupsRepository.getFavoriteLinesGroupStream(metroId, revision)
+                    .map { lineGroups -> MetroScoped(metroId, lineGroups) }
             }
             .g()
 
@@ -80,16 +85,19 @@
                     metroId,
                     supportDordeNexTab,
                     isHomepageLinesSupported,
-                )
+                ).map { configuration -> MetroScoped(metroId, configuration) }
             }
             .g()
 
     /**
      * combine emits only after all three flows have emitted once, so until then subscribers see
-     * the empty initial state; on an upstream error the error is logged and the last value stays.
+     * the empty initial state. During a metro switch calculateUiState can return null, which is
+     * dropped here, so the previous metro's chips stay until the new metro's inputs are complete.
+     * On an upstream error the error is logged and the last value stays.
      */
     val uiStateFlow =
         combine(transitTypesFlow, lineGroupsFlow, configurationFlow, ::calculateUiState)
+            .filterNotNull()
             .catch { Logger.error(TAG, "Failed to calculate UI state.") }
             .stateIn(
                 scope = viewModelScope,
@@ -98,30 +106,39 @@
             )
 
     /**
-     * Builds the chip list from the flags and the transit types.
+     * Decides what the row shows, or returns null while the three values belong to different
+     * metros and chips built from them would be right for neither.
      */
     private fun calculateUiState(
+        transitTypes: MetroScoped<List<TransitType>>,
+        lineGroups: MetroScoped<FavoriteLineGroups>,
+        configuration: MetroScoped<ConfigurationResult>,
+    ): UiState? {
+        val isSameMetro = transitTypes.metroId == configuration.metroId &&
+            lineGroups.metroId == configuration.metroId
+
+        return when {
+            // When lines are not supported, no chips are shown at all, not even All Lines. The
+            // configuration alone settles this, so it does not wait for the other two values.
+            !configuration.value[isHomepageLinesSupported] -> UiState(emptyList())
+            !isSameMetro -> null
+            else -> UiState(buildChips(transitTypes.value, configuration.value))
+        }
+    }
+
+    /**
+     * Order is fixed: All Lines first, then one chip per transit type in repository order, then
+     * the optional extra tab; with two transit types and the tab flag on, that gives four chips.
+     */
+    private fun buildChips(
         transitTypes: List<TransitType>,
-        lineGroups: FavoriteLineGroups,
         configuration: ConfigurationResult,
-    ): UiState {
-
-        val chips = when {
-            // When lines are not supported, no chips are shown at all, not even All Lines.
-            !configuration[isHomepageLinesSupported] -> emptyList<Chip>()
-            else -> buildList {
-                // Order is fixed: All Lines first, then one chip per transit type in repository
-                // order, then the optional extra tab; with two transit types and the tab flag on,
-                // that gives four chips.
-                add(Chip.AllLinesChip)
-                addAll(transitTypes.map { Chip.TransitTypeChip(it) })
-                if (configuration[supportDordeNexTab]) {
-                    add(Chip.DordeNexChip)
-                }
-            }
+    ): List<Chip> = buildList {
+        add(Chip.AllLinesChip)
+        addAll(transitTypes.map { Chip.TransitTypeChip(it) })
+        if (configuration[supportDordeNexTab]) {
+            add(Chip.DordeNexChip)
         }
-
-        return UiState(chips)
     }
 
     /**
@@ -131,6 +148,15 @@
         val chips: List<Chip>
     )
 
+    /**
+     * A loaded value together with the id of the metro it was loaded for. The id is only ever
+     * compared, both in calculateUiState and, through equals, in distinctUntilChanged.
+     */
+    private data class MetroScoped<out T>(
+        val metroId: Any,
+        val value: T,
+    )
+
     companion object {
         private const val TAG = "LineChipsViewModel"
     }
